The grid adapter can only report a button press one way: it posts the label to MainActivity's static handler. Any other screen that wants the paged button grid has to route through MainActivity. The handler only gets the label, so two buttons with the same text cannot be told apart, and there is no way to react to a long press at all. I would like the adapter to accept a click receiver from its owner that gets the cell's index in the full arrays plus its label, for both clicks and long presses. When no receiver is set, today's handler message must still be sent exactly as now.

Today the adapter copies one page's slice of labels and drawable ids in its constructor, starting at page * PAGE_SIZE. In getView it binds each recycled Button and attaches a click listener. On click, that listener builds a Message with what = 0 and obj set to the label, and sends it to MainActivity.myhandler if that field is not null. Nothing else can learn about a press, and no long-click listener is ever set.

This has three problems that grow from the same place. First, the adapter is welded to one activity through a static field, so a second screen with a paged grid cannot use it without going through MainActivity. Second, the only identity that leaves the adapter is the label string. Take page 0 with "OK" at position 3 and page 1 with "OK" at position 0. Both send a message with what = 0 and obj = "OK", and the receiver cannot tell them apart. Third, long presses are simply unavailable.

What I want is a small callback interface nested in the adapter, with two methods: one for a click and one for a long click. Each receives the absolute index and the label. The index is what tells duplicate labels apart and lets the owner look back into the arrays it passed in. The long-click method returns a boolean so the owner decides whether the press is consumed, which matches how Android's own long-click contract works.

To compute the absolute index, the adapter has to remember where its page starts. The constructor already computes page * PAGE_SIZE as the loop start, but it throws that value away. I will store it in a field next to the lists and expose a small public method that adds a page position to it. The owner can then map any position it gets from the grid, for example from getItemId, back to the full array index. I will leave getItemId returning the page position. Changing it would alter a result that callers may already use.

The click path keeps its fallback. If a receiver is set, onClick hands it the absolute index and the label and returns. Otherwise it runs exactly the current code: a new Message, obj = label, what = 0, sent to MainActivity.myhandler when that is not null. Existing behaviour is untouched for anyone who never sets a receiver. I prefer this to adding fields like arg1 to the existing message, because that message may be read elsewhere, and a second, parallel protocol through the same static handler would not remove the coupling anyway.

An example with the receiver set: labels of length 20, page 1, the button at page position 2 is clicked. Today that sends what = 0, obj = the label at index 18 of the original array. With a receiver, the receiver's click method gets index 18 and that same label, and no message is posted. Without a receiver, what = 0 and obj = that label are sent, as now.

Long clicks need more care than clicks because of how Button treats them. Calling setOnLongClickListener turns on long-clickability even when the listener passed is null. A long-clickable view whose listener returns false goes on to try showing a context menu. Today the buttons are not long-clickable at all, so I do not want that to change for owners who never set a receiver. So in getView I attach the long-click listener only while a receiver is present. Otherwise I clear the listener and explicitly call setLongClickable(false). That explicit call matters because convertView is recycled, and a button bound earlier with a receiver would otherwise stay long-clickable.

Since long-clickability is now decided at bind time, setting or clearing the receiver must rebind the visible cells. The setter therefore calls notifyDataSetChanged. The click path does not depend on that, because onClick reads the field when the press happens, so a receiver set at any moment takes effect for clicks at once. Inside onLongClick I still check the field for null, since a receiver could be cleared between a bind and the press, and in that case the long click returns false, as if no listener were there.

The recycled-view pattern keeps working. The Holder still caches the Button, and every bind now sets both the click listener and the long-click state, so nothing stale leaks from a previous position. The anonymous listeners capture the final position argument as before, and the absolute index is computed from the stored page start at press time.

Edge cases: a page past the end has a count of zero, so no buttons exist and the stored start is never used for a press. A negative page still makes the constructor loop index negative, and then indexing the label array fails as it does today. I am not changing the constructor's bounds or the rule that images must cover every label index. Those are separate concerns, and the existing comment still describes them correctly.

The file header comment says a click posts what = 0 to MainActivity.myhandler. That becomes only half true, so I will rewrite it to describe the receiver first, the fallback second, and that long presses go to the receiver only. The new interface and methods get short comments in the file's own javadoc style, and the indentation stays with tabs.

A test should pin down a few things. First, with no receiver, a click still sends what = 0 with the label as obj, and the button is not long-clickable. Second, with a receiver on page 1 of 20 labels, clicking position 2 reports index 18 and no message is posted. Third, a long press reports the same index and returns whatever the receiver returns. Fourth, clearing the receiver and rebinding makes the button not long-clickable again.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of a grid of labelled buttons. At construction it copies the slice of the label
  * and image arrays that belongs to the given page, up to PAGE_SIZE entries. Each button's
- * background is the drawable resource id at the same index. A click posts what = 0 with the label
- * as obj to MainActivity.myhandler. The button view is cached in a Holder tag and reused when
- * cells are recycled.
+ * background is the drawable resource id at the same index. A click goes to the listener set with
+ * setOnGridItemClickListener, if any, with the cell's index in the full arrays and its label;
+ * without a listener it posts what = 0 with the label as obj to MainActivity.myhandler. A long
+ * click is offered to the listener only. The button view is cached in a Holder tag and reused
+ * when cells are recycled.
  */
 package cn.DalviTo.Adapter;
 
@@ -28,15 +30,42 @@
 	 */
 	public static final int PAGE_SIZE = 16;
 
+	/**
+	 * Receives clicks on the grid's buttons. The index is the cell's position in the full label
+	 * and image arrays passed to the constructor, not its position on the page, so two buttons
+	 * with the same label can still be told apart.
+	 */
+	public interface OnGridItemClickListener {
+
+		/**
+		 * Called when the button at the given index is clicked.
+		 */
+		void onGridItemClick(int index, String label);
+
+		/**
+		 * Called when the button at the given index is long-pressed.
+		 *
+		 * @return true if the long click was consumed
+		 */
+		boolean onGridItemLongClick(int index, String label);
+
+	}
+
 	private Context mContext;
 	private List<String> mLists;
 	private List<Integer> mImages;
+	/**
+	 * Index in the full arrays of this page's first cell.
+	 */
+	private int mStart;
+	private OnGridItemClickListener mListener;
 	
 	public MyGridViewAdapter(Context pContext, String[] pStrs,int[] images, int page) {
 
 		this.mContext = pContext;
 		this.mLists = new ArrayList<String>();
 		this.mImages = new ArrayList<Integer>();
+		this.mStart = page * PAGE_SIZE;
 		
 		// Example: page 1 with 20 labels starts at 16 and stops below both 20 and 32, giving 4
 		// cells; a page past the end gives none. images must cover every index used here, or
@@ -48,6 +77,23 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Sets the listener that receives clicks and long clicks on this page's buttons. Passing
+	 * null restores the default of posting clicks to MainActivity.myhandler. It may be set or
+	 * changed after the adapter is attached; the cells are rebound so long clicks follow it.
+	 */
+	public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the full arrays of the cell at the given position on this page.
+	 */
+	public int getAbsolutePosition(int position) {
+		return mStart + position;
 	}
 
 	@Override
@@ -91,6 +137,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onGridItemClick(getAbsolutePosition(position), mLists.get(position));
+					return;
+				}
 				Message msg = new Message();
 				// The label travels as obj, so the handler can tell which button was pressed.
 				msg.obj = mLists.get(position);
@@ -101,6 +151,23 @@
 			}
 
 		});
+
+		if (mListener != null) {
+			holder.btn_gv_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// The listener may have been cleared since this cell was bound.
+					return mListener != null
+							&& mListener.onGridItemLongClick(getAbsolutePosition(position), mLists.get(position));
+				}
+
+			});
+		} else {
+			// Recycled buttons may carry a long-click listener from an earlier bind.
+			holder.btn_gv_item.setOnLongClickListener(null);
+			holder.btn_gv_item.setLongClickable(false);
+		}
 
 		return convertView;
 	}
